The launch tests claim that a profile migration which failed "can run again", but nothing checks it. Cover a launch that starts from such a half-finished version record with readable legacy profiles, so that users whose upgrade stopped midway are known to recover.

The failure case ends by comparing the record under versionsKey with {"ProfileManager":"2.0.5"}, and its comment says that the ProfileStorage step is recorded at no version and can run again. Only the first half of that is asserted. The record is read once and the test stops, so a launcher that treated a partly filled record as finished would still pass here, and a user in that state would keep profiles in the old shape for good.

What is needed is a launch that begins where the failure ends. I could extend the failing case itself by repairing the configs and launching a second time, but that would hang the check on how cleanly the host recovers from a launch that has just shown an error dialog. Seeding the leftover record directly gives the same starting point without that dependency, and keeps each test about one thing. The seeded value is exactly the string the failure case already asserts, so the two cases join up.

For the data I use two legacy entries keyed by token, tok-alice-tablet and tok-bob-laptop, each holding only an org field. With {"ProfileManager":"2.0.5"} stored beside them, the launch should reach Main, list both tokens in that order, and leave {"ProfileManager":"2.0.5","ProfileStorage":"2.0.5"} in the record. Both checks matter: the tokens show that the profiles survive in usable form, while the record shows that the missing step completed and that the existing ProfileManager entry is kept. If the step were skipped, the record would still lack ProfileStorage and the comparison would fail.

The comment on versionsKey describes what the map holds but not what an absent name means, which is the rule this case rests on, so I state it there as well. I expect the app to satisfy the new case as it stands, since its migrations are probably decided per component, but that still has to be confirmed by running it.

@@ -26,6 +26,8 @@
 class LaunchTest : AppTest() {
     /**
      * It holds a JSON map from component name to the version its stored data was last migrated to.
+     * A component that is missing from the map still has its migration to run, whatever the other
+     * components have recorded.
      */
     private val versionsKey = "com.belleren.client.VersionHelper.storedVersions"
     private val configsKey = "com.belleren.client.SharedPreferences.configs"
@@ -132,4 +134,18 @@
         // at no version and can run again.
         assertEquals("""{"ProfileManager":"2.0.5"}""", prefs.getString(versionsKey, null))
     }
+
+    @Test
+    fun componentMissingFromTheVersionRecordIsMigratedOnLaunch() {
+        // This is the record that a failed profile migration leaves behind, here beside legacy
+        // configs that can be read, so only the ProfileStorage step is left to run.
+        prefs.edit().putString(versionsKey, """{"ProfileManager":"2.0.5"}""")
+            .putString(configsKey, """{"tok-alice-tablet":{"org":"o1"},"tok-bob-laptop":{"org":"o2"}}""")
+            .commit()
+        launch()
+        assertTrue(host.activity is Main)
+        assertEquals(listOf("tok-alice-tablet", "tok-bob-laptop"), profileManager.profiles.map { it.token })
+        // The missing component is now recorded next to the one that had already finished.
+        assertEquals("""{"ProfileManager":"2.0.5","ProfileStorage":"2.0.5"}""", prefs.getString(versionsKey, null))
+    }
 }
